For status codes without special handling, the user should see the backend's own error description, but today that works only once per failure. Reading the description uses up the response body, so turning the same failure into an error wrapper again loses the text, and nothing else can read the body afterwards. A blank description is also shown as an empty message, and a body that cannot be read throws out of the error handling. The description should be repeatable and leave the body readable. Blank descriptions and unreadable bodies should give the generic message.

The fallback branch of `produce` calls `throwable.response()?.errorBody()?.string()`, hands the text to `NorlevioError.parseError` and shows `description` if it is not null. The main trouble is `string()`. In OkHttp it drains the body's source and closes it, so the text is available exactly once. `produce` looks like a pure mapping from a failure to an `ErrorWrapper`, yet it changes the exception it is given.

Take a 404 whose body is `{"message": "The pet was not found.", "errors": []}`. The first call gives a wrapper with the text "The pet was not found.". On a second call with the same exception, an in-memory body has nothing left, so `string()` returns an empty string. Parsing that probably yields either an exception or no description, and both lead to `genericError()`. The same failure therefore gets two different messages. With a body that can be read repeatedly, both calls give "The pet was not found.", and code that inspects the body later still finds the full JSON.

The second gap is the description check. `parseError?.description?.let` filters out null only. If a 422 response parses to a description of three spaces, the user gets the title "ooops something went wrong" with an empty message under it, which is worse than the generic text. Adding `takeIf { it.isNotBlank() }` turns that case into null, so it ends in `genericError()`. A description with real text passes through unchanged, without trimming, because the wording belongs to the backend.

The third gap is that the read sits before the `try`, which covers only the parse. If reading the body throws, for instance because its source is already closed, the exception leaves `produce` while an error is being handled. The comment in the `catch` says a bad body gives the generic message instead of passing the exception on, and an unreadable body deserves the same treatment. I move the read inside the same `try`.

For the repeatable read I use `source().peek()`, which reads ahead without consuming the original source. Calling `readUtf8()` on the peeked source would be shorter, but it would ignore the declared charset and the byte order mark handling that `string()` provides. I therefore wrap the peeked source in a new `ResponseBody` with the same content type and length, and call `string()` on that. Decoding stays as it is, and only the temporary body is closed. Remembering the text inside the producer would be the alternative, but that adds state and still leaves the body empty for everyone else.

The original error body is no longer closed here. That should be harmless, because Retrofit buffers error bodies in memory before it builds the response. The peek also needs a reasonably recent Okio, which current Retrofit versions bring in, and that is worth checking against the project's dependency versions. Newer OkHttp versions mark `ResponseBody.create` as deprecated in favour of an extension function, but it still works, and it also exists in the 3.x line.

The branch itself is hard to follow, with a `let` inside a `let`, a shadowed `it`, and returns that leave the whole function from inside a lambda. I pull the lookup into `backendDescription`, which returns null whenever there is nothing usable to show. The branch then makes one decision: show the description or use `genericError()`. `peekString` holds the non-consuming read, so its reason can be explained next to it. The header comment gets updated to mention the readable body and the fallback.

Existing tests already cover a parsed description and a 404 that falls back. New ones should call `produce` twice on one 404 exception and expect the same message, then read `errorBody()` and expect the full JSON. Others should use an empty and a whitespace-only description, and a body whose source throws on read, each expecting the generic message.

@@ -2,7 +2,8 @@
  * Turns a Retrofit HTTP failure into an ErrorWrapper chosen by status code. Codes 401 and 403 get
  * an action that clears the encrypted preferences and then passes the Fragment to the relog
  * opener. Code 500 gets the generic message. Any other code tries to use the backend's error
- * description read from the response body.
+ * description from the response body, which stays readable for others, and falls back to the
+ * generic message when there is no usable description.
  */
 package com.norlevio.cdi.research.core.utils.exceptions
 
@@ -10,6 +11,7 @@
 import com.norlevio.cdi.research.core.model.NorlevioError
 import com.norlevio.cdi.research.core.utils.EncryptedPreferences
 import com.norlevio.cdi.research.core.utils.StringCreator
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class HttpExceptionWrapperProducer(
@@ -38,30 +40,36 @@
                 genericError()
             }
             else -> {
-                val string = throwable.response()?.errorBody()?.string()
-
-                string?.let {
-                    val parseError = try {
-                        NorlevioError.parseError(it)
-                    } catch (e: Exception) {
-                        // A body that fails to parse gives the generic message instead of passing
-                        // the exception on.
-                        return genericError()
-                    }
-
-                    // For example, a 404 whose body parses but has a null description still gets
-                    // the generic message.
-                    return parseError?.description?.let {
-                        ErrorWrapper(
-                            stringCreator.createString(R.string.ooops_something_went_wrong),
-                            it
-                        )
-                    } ?: genericError()
-                }
-                genericError()
+                backendDescription(throwable)?.let { description ->
+                    ErrorWrapper(
+                        stringCreator.createString(R.string.ooops_something_went_wrong),
+                        description
+                    )
+                } ?: genericError()
             }
         }
     }
+
+    // Returns null when the backend gave nothing that can be shown to the user.
+    private fun backendDescription(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        val parsedError = try {
+            NorlevioError.parseError(peekString(body))
+        } catch (e: Exception) {
+            // A body that fails to read or parse gives the generic message instead of passing
+            // the exception on.
+            return null
+        }
+
+        // For example, a 404 whose body parses but has a null or blank description still gets
+        // the generic message.
+        return parsedError?.description?.takeIf { it.isNotBlank() }
+    }
+
+    // ResponseBody.string() consumes the body, so it is called on a copy over a peeked source.
+    // The same exception can then be read again.
+    private fun peekString(body: ResponseBody): String =
+        ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek()).string()
 
     private fun genericError() = ErrorWrapper(
         stringCreator.createString(R.string.ooops_something_went_wrong),
